An Apple sign-in attempt does not reliably end in one outcome. If the dialog reports a failure or a cancel after it has already delivered an authorization code, the stored code and user are wiped and the caller is told false, although the login is still being finished in the background. If that background work cannot be started at all, the caller never hears back. Each attempt should end once: the first outcome the dialog reports should stand and later ones should change nothing. A login that cannot be started should count as a failed sign-in, with the login-failed message shown.

The listener belongs to one pending request, but nothing in it remembers whether that request has already had its outcome. onSuccess stores server_auth_code and server_user and hands an XchangeLoginTask to the dialog thread pool. onFailure sets the same two preferences to null straight away, and as the class comment says, it also takes the request's codes out of the shared pending map and tells the callback false. Neither method looks at what the other has done, so the last call wins over work that is still in progress.

The damaging order is a success followed by a cancel. Take onSuccess("abc123", "user1") and then onFailure with a CanceledException. At present the preferences hold "abc123", the task is queued, and then both values become null while the task may be about to read them. The callback hears false, and it probably hears a second answer when the exchange finishes. With the first outcome standing, the second call returns early, "abc123" and "user1" stay stored, and only the exchange decides the result.

Whether the dialog really reports a cancel while closing after a success is something I still have to check in the dialog itself. I don't want the listener to depend on it either way. The rule is cheap to hold here, and the program creates a new listener for each dialog it shows, so a flag in the listener has the lifetime of one attempt and a fresh attempt starts clean.

The pending map looks like a ready-made record of whether a request is still open, but it doesn't fit. A success leaves the request's codes alone in this class, presumably because the exchange needs them, so a lookup would still find the request open at the very moment a late cancel has to be refused. A separate flag says what I mean: the dialog has spoken. I use an AtomicBoolean with compareAndSet because I can't assume both callbacks arrive on the same thread, and checking and setting in one step leaves no gap between them.

The other half of the need is an attempt that never ends. executeOnExecutor can throw RejectedExecutionException when the pool is full or shut down. Today that exception leaves onSuccess with the code already stored and no task to finish the login, so the request stays open and the callback is never called. I catch exactly that exception around the start of the task, because it is the one that says the work was refused. Anything else keeps propagating as it does now.

A refused start needs the same cleanup as a dialog failure, so the body of onFailure becomes a private method that both paths use. The catch block cannot simply call onFailure, because the success has already taken the outcome and the call would be ignored. The rejection is not a cancellation, so the callback gets false with serverError. The login_failed toast goes in the catch block, not in the shared method, so a failure reported by the dialog gains no new message.

The flag is taken for an empty code too. If onSuccess("", "user1") comes first, the request is failed with wipError as before, and a later "abc123" no longer stores anything or starts an exchange for a request that was already reported as failed. A repeated success with a code is likewise ignored instead of queuing a second exchange. The logging of what arrived stays ahead of the check, so a late success still leaves a trace, and every ignored outcome is logged as well.

Tests should pin down the pairs: success then cancel keeps the stored values and sends no false, failure then success starts no task, and two failures call the callback once. One more should use a pool that rejects everything and expect cleared preferences and a single false with serverError. A lone success, failure or cancel should give what it gives today.

@@ -3,7 +3,9 @@
  * authorization code arrives, it stores the code and the user in the Apple sign-in preferences and
  * runs XchangeLoginTask on the dialog thread pool to finish the login in the background. An empty
  * code or a dialog failure clears the stored state and removes both of the request's codes from
- * the shared pending map. In that case the request's callback is told false.
+ * the shared pending map. In that case the request's callback is told false. The same happens when
+ * the background task cannot be started. Only the first outcome the dialog reports is acted on;
+ * whatever it reports later for the same request is ignored.
  */
 package connect.login;
 
@@ -24,9 +26,14 @@
 import com.fenlerel.connect.client.utils.ConnectLog;
 
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppleAuthListener implements AppleSignInDialog.AuthCallback {
     public final SignInProvider.AppleSignIn.PendingRequest pendingRequest;
+    // Becomes true with the first outcome, so that a late cancel or failure cannot undo a login
+    // that a success has already started.
+    private final AtomicBoolean outcomeTaken = new AtomicBoolean();
 
     public AppleAuthListener(SignInProvider.AppleSignIn.PendingRequest pendingRequest) {
         this.pendingRequest = pendingRequest;
@@ -38,12 +45,22 @@
         ConnectLog.log(AppHelpers.concatStrings("serverAuthCode:", TextUtils.isEmpty(serverAuthCode) ? "empty" : "received"));
         ConnectLog.log(AppHelpers.concatStrings("serverUser:", serverUser));
 
+        if (!takeOutcome()) {
+            return;
+        }
+
         if (!TextUtils.isEmpty(serverAuthCode)) {
             // apply() updates the in-memory preferences at once and writes to disk later, so the
             // values are readable by the time the background task starts.
             SignInProvider.AppleSignIn.getPrefs(pendingRequest.owner).edit().putString("server_auth_code", serverAuthCode).putString("server_user", serverUser).apply();
 
-            new RunnableTask(new XchangeLoginTask(pendingRequest)).executeOnExecutor(DialogUtils.threadPool);
+            try {
+                new RunnableTask(new XchangeLoginTask(pendingRequest)).executeOnExecutor(DialogUtils.threadPool);
+            } catch (RejectedExecutionException e) {
+                // The exchange will never run, so nothing else would end this request.
+                endWithFailure(e);
+                Toast.makeText(BaseApplication.get(), R.string.login_failed, Toast.LENGTH_LONG).show();
+            }
         } else {
             pendingRequest.owner.signOut();
             // fail frees both request codes and reports false with wipError, after signOut has
@@ -55,6 +72,23 @@
 
     @Override
     public void onFailure(Exception e) {
+        if (takeOutcome()) {
+            endWithFailure(e);
+        }
+    }
+
+    // Returns true for the first outcome the dialog reports and false for every later one.
+    private boolean takeOutcome() {
+        if (outcomeTaken.compareAndSet(false, true)) {
+            return true;
+        }
+        ConnectLog.log("ignoring a later sign-in outcome");
+        return false;
+    }
+
+    // Clears the stored code and user, frees both request codes and tells the callback false: with
+    // no error code if e is a cancellation, with serverError otherwise.
+    private void endWithFailure(Exception e) {
         ConnectLog.log("will clear saved stuff");
         SignInProvider.AppleSignIn.getPrefs(pendingRequest.owner).edit().putString("server_auth_code", null).putString("server_user", null).apply();
         Map<Integer, SignInProvider.AppleSignIn.PendingRequest> requests = SignInProvider.AppleSignIn.pendingRequests;
